The question-and-answer tabs forget which side they belong to whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The side is passed only through a constructor argument, and the framework rebuilds fragments with the empty constructor, so a recreated "edit" side silently shows the "answer" titles and pages. The tab the user had open is also lost and the pager starts again on the first tab. Both the side and the selected tab should come back after recreation, and callers should keep creating the fragment the way they do today.

Right now the side of the page is held in the plain field `index`. The one-argument constructor sets it, and the no-argument constructor leaves it at 0. The class carries `@SuppressLint("ValidFragment")`, which silences the lint warning about exactly this situation. When the framework restores a fragment, it calls the no-argument constructor and copies back only what was put into the arguments bundle and the saved state. Nothing goes into either here, so a fragment first built with `new TabQAFragment(1)` comes back with `index` equal to 0.

The cost is concrete. `index` picks the row of `tabNames` and is handed to every child page. With the recreated value of 0, the second tab reads `wait_answer` instead of `wait_edit`, and the third reads `best_answer` instead of `best_edit`. The child pages are also built as `new QATemplateFragment(0, …)` and `new QABestFragment(0)`. So after a rotation the edit side of the screen turns into a second copy of the answer side. The owning fragment creates both sides, with 0 and with 1. Its pager adapter probably reuses the instances the fragment manager restored rather than the new ones it builds. That makes the wrong side the likely visible result, not just a theoretical one.

The selected tab has a similar gap. Nothing in this class remembers which of the three pages was current. The view is built lazily in `onCreateViewLazy`, and the pager gets a fresh `MyAdapter` every time, so I do not want to depend on the pager's own view-state restore. The user probably lands back on the first tab.

The usual fix for the side is to keep the value in the arguments bundle. The framework persists it with the fragment and hands it back to the instance it recreates. I want callers to keep writing `new TabQAFragment(0)` and `new TabQAFragment(1)`, so the one-argument constructor keeps its signature and its assignment to `index`. It additionally builds a `Bundle`, stores the index under a private key, and calls `setArguments`. That call is legal in a constructor, because the fragment is not attached yet.

Another option would be a static factory method plus removing the public constructor. That would force the calling code to change, and the task says creation should stay as it is. I also keep the `ValidFragment` suppression. The constructor with a parameter still exists, and removing the annotation would only bring back a warning for a case that is now handled.

Reading the value back needs a single, early place. I override `onCreate`, call `super.onCreate`, and then set `index` from the arguments through a small helper. If there are no arguments, the helper falls back to the field itself. That way a fragment made with the bare constructor and never given arguments still gets 0, exactly as today. `onCreate` runs before `onCreateViewLazy`, so the `MyAdapter` constructor and `getViewForTab` see the restored value without any change of their own. The base class is probably a lazy-loading fragment that does not make `onCreate` final, but that still has to be checked when building.

For the tab, I keep a field `currentTab` that defaults to 0. In `onCreate` I fill it from the saved state when there is one. I read it there rather than in `onCreateViewLazy` because of the lazy view. A recreated fragment that the user never swipes to has no view and no `indicatorViewPager`. If it is asked to save its state again, it must still write out the value it received, not a reset 0. Reading early keeps that value in the field until the pager exists.

Saving happens in `onSaveInstanceState`. It calls `super` first. If `indicatorViewPager` is non-null, it copies `getCurrentItem()` into `currentTab`, and then it writes `currentTab` under its own key. When the view was never created, the field still holds what was restored, so the value carries through any number of recreations. After the view is destroyed, `indicatorViewPager` still points at the old pager. Its last current item is still the right thing to save, so I see no need to clear the reference.

Restoring happens right after the adapter is set. I keep the new adapter in a local variable so I can ask it for `getCount()`. I call `indicatorViewPager.setCurrentItem(currentTab, false)` only when `currentTab` is greater than 0 and less than the count. Skipping 0 avoids a pointless call, since the pager already starts there. The upper bound guards against a corrupt or stale saved value. Passing false for the animation avoids a visible slide from the first tab on every rotation.

Two examples show the difference. Take a fragment built with `new TabQAFragment(1)` whose user is on the third tab when the screen rotates. Today the recreated instance has `index` 0 and `tabNames[0][2]`, which is `best_answer`, on the third tab, and the pager starts at position 0. With the new code the arguments give back 1, the third tab reads `tabNames[1][2]`, which is `best_edit`, and the pager is moved to position 2. The second example is a fragment built with index 0 and left on the first tab. The arguments give 0, the saved tab is 0, no `setCurrentItem` call is made, and everything looks exactly as it does today.

Other edges need checking too. The two new keys are private and only go into this fragment's own bundles, so nothing outside depends on them. Adding arguments does not touch `tabNames`, which stays static and is still rebuilt in `onCreateViewLazy` before any tab view is made. An index outside 0 and 1 would still fail in `getViewForTab` just as it does today, and I leave that alone because callers only pass 0 and 1. The child pages still get the index through their own constructors. Whether they survive their own recreation depends on those classes and is outside this change. I also update the class header and the comment on `index`, because the "leaves it at 0" wording becomes only partly true.

A test should pin down several behaviours. Recreating a fragment built with 1, through the no-argument constructor plus the saved arguments, must yield `index` 1 and the `wait_edit` and `best_edit` titles. A saved current tab of 2 must come back as the pager's current item. A fragment that is saved, recreated and saved again without ever creating its view must still report the original tab. A saved tab value of 3 or of -1 must leave the pager on the first tab.

@@ -2,7 +2,9 @@
  * Shows one side of the question-and-answer page, chosen by index, as three swipeable tabs: two
  * QATemplateFragment lists and one QABestFragment, each given the index. Tab titles come from a
  * two-row table filled in onCreateViewLazy, where the row is the index and the column is the tab
- * position. A colored bar under the indicator marks the current tab.
+ * position. A colored bar under the indicator marks the current tab. The index is kept in the
+ * fragment arguments and the selected tab in the saved state, so both survive recreation by the
+ * system.
  */
 package com.pelbelor.shuo.fragments;
 
@@ -42,16 +44,43 @@
     private static String[][] tabNames;
     private LayoutInflater inflate;
     /**
-     * Picks the tab-name row and is passed to every child page; the no-argument constructor leaves
-     * it at 0.
+     * Picks the tab-name row and is passed to every child page. It is read back from the arguments
+     * in onCreate; a fragment made with the no-argument constructor and no arguments keeps 0.
      */
     private int index;
+    /**
+     * Tab to select once the pager exists: the one restored from saved state, or 0.
+     */
+    private int currentTab;
+    /**
+     * Argument key for the index, so an instance recreated through the no-argument constructor
+     * still shows the side it was created for.
+     */
+    private static final String ARG_INDEX = "index";
+    /**
+     * Saved-state key for the tab that was selected when the fragment last saved its state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public TabQAFragment() {
     }
 
     public TabQAFragment(int index) {
         this.index = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        index = readIndex();
+        if (savedInstanceState != null) {
+            // Read here rather than in onCreateViewLazy so a page that is never shown still saves
+            // the tab it was given back.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -74,7 +103,30 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCanScroll(true);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
-        indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
+        // The pager already starts on the first tab; a stale value beyond the last tab is ignored.
+        if (currentTab > 0 && currentTab < adapter.getCount()) {
+            indicatorViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lazy view is built there is no pager, so the restored value is passed on.
+        if (indicatorViewPager != null) {
+            currentTab = indicatorViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the index stored in the arguments, or the current field value when there are none.
+     */
+    private int readIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INDEX, index) : index;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
